The branch organisation life list has no way to show what is happening at its bottom edge. When the screen fetches another page, nothing in the list tells the user that loading is in progress. When the server has nothing more, the list just ends, and that looks the same as a list that is still loading. The adapter should be able to show an optional row after the last news item, with a "loading" state and a "no more" state. It should stay hidden unless the screen asks for it, so current behaviour, item positions and click reports do not change.

Right now the adapter knows one kind of row. Its generic type is fixed to `BranOrgLifeViewHolder`. `onCreateViewHolder` always inflates `R.layout.bran_news_dv_list_item`, and `getItemCount` returns exactly `list.size()`. Every position the RecyclerView asks about is assumed to be an index into `list`. That leaves no place for anything that is not a news item, such as a status row at the end of the list.

The screen that owns this adapter builds it from the activity and a list and then attaches an item listener. It probably fetches news in pages, because it keeps the list by reference and notifies the adapter. The user gets no visual feedback at the bottom between "a page is on its way" and "there is nothing else". I want a footer row that the screen can switch between three states: hidden, loading (spinner plus text) and no more (text only).

The footer needs its own view type, so the adapter has to stop being typed to the item holder. I widen the generic parameter to `RecyclerView.ViewHolder` and add `getItemViewType`. It returns a footer type only when the footer is shown and the position equals `list.size()`, which is one past the last item. Everything else stays the item type. `onCreateViewHolder` branches on that type. `onBindViewHolder` now takes a plain `RecyclerView.ViewHolder`. It hands footer holders to a small bind method and returns. For any other holder it casts to `BranOrgLifeViewHolder` into a local called `holder`. Because the local keeps the old name, the whole existing body, with the tag, the title, the Glide call, the date split, the label chips and the top marker, runs unchanged.

The callers only construct the adapter and call `setOnRecyclerItemListener`. Passing it to a RecyclerView accepts any `RecyclerView.Adapter`. Widening the generic type therefore leaves those lines compiling and behaving as before.

The footer state is kept as an int with three public constants, `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, and it starts hidden. The screen has to call these by name, so they are public. The state stays private and is changed only through `setFooterState`, with `getFooterState` to read it. I thought about a boolean pair or exposing the field directly. Funnelling every change through one setter lets the adapter send the right fine-grained notification itself, so the screen does not have to work out where the footer sits. An unknown value throws `IllegalArgumentException` instead of silently picking a state, because a wrong constant is a programming mistake and should fail loudly.

The notification logic depends on the footer always sitting at `list.size()`. If the footer was hidden and becomes visible, I call `notifyItemInserted(list.size())`. If it was visible and becomes hidden, `notifyItemRemoved(list.size())`. If it moves between the two visible states, `notifyItemChanged(list.size())` rebinds the same row. Setting the same state twice returns early and notifies nothing. I avoid `notifyDataSetChanged` here because it would rebind every visible news row and reload its thumbnail through Glide just to flip one status line.

There is one ordering rule the screen has to respect. `setFooterState` computes the footer position from the current `list.size()`. It should be called while the list size matches what the adapter last reported. The natural sequence works: show loading, then on response append items and notify, then set loading or no more. If the screen appends items without notifying and then changes the footer, the inserted or removed position would be off. That is the same discipline the list already needs, since the adapter holds it by reference.

Here is a concrete case. With ten items and the default state, `getItemCount` returns 10 now and still returns 10, and `getItemViewType` never reports a footer. After `setFooterState(FOOTER_LOADING)`, the count becomes 11, position 10 is the footer type, and the RecyclerView is told about an insertion at 10. The footer shows the spinner and the loading text. Switching to `FOOTER_NO_MORE` keeps the count at 11, fires a change at 10, hides the spinner and swaps the text. Going back to hidden removes position 10 and the count returns to 10.

An empty list is the other edge. With zero items and the loading state, the count is 1 and position 0 is the footer, so a first page load can show the spinner on its own. Item positions never shift, because the footer is always appended after the last item. The tag each news row stores and the index reported to `OnRecyclerItemListener` are exactly what they are today.

The footer has no layout resource, and I do not want this feature to depend on a new XML file. So I build it in code: a horizontal `LinearLayout` centred with `Gravity.CENTER`, a small `ProgressBar` using the platform's small progress style, and a `TextView` in gray at size 12. Padding comes from `SizeUtils.dp2px`, which the file already uses for the thumbnail size. I give the root explicit `RecyclerView.LayoutParams` with `MATCH_PARENT` width. The item rows are inflated with a null parent and get no layout params from the RecyclerView. If the footer copied that, it would wrap its content and sit at the left edge instead of centring across the list.

The footer holder keeps direct references to its spinner and text, passed in when the view is built. Binding never searches the view tree, in keeping with how `BranOrgLifeViewHolder` caches its children. It is a static nested class because it needs nothing from the adapter instance.

Clicks need care. Only the item branch of `onBindViewHolder` attaches `clickListener` and writes the position tag. RecyclerView recycles holders per view type, so a footer view is never reused as an item view or the reverse. The footer therefore never carries `clickListener` and never reports a position, and the `(Integer) v.getTag()` cast in the listener only ever meets item rows.

Some comments also have to stay honest. The file header says every bound row stores its position as its tag, which is no longer true of the footer, so I extend it to describe the optional footer and the fact that it does not report clicks. The constructor comment says the inflater is reused for every row created in `onCreateViewHolder`. The footer is not inflated, so I narrow that to list rows. `getItemCount` gets a short note that the footer adds one only while shown.

A test should pin down several things. The count equals the list size in the hidden state and list size plus one in either visible state. `getItemViewType` reports the footer only at `list.size()` and only when shown. The correct insert, remove or change notification fires for each transition, and a repeated state fires none. An invalid state throws. Item positions reported through the listener are unchanged when the footer is visible.

@@ -4,18 +4,23 @@
  * top marker when the item's fav flag is 1. Every bound row stores its position as its view tag.
  * One shared clickListener reads that tag back and reports the position to the
  * OnRecyclerItemListener given through setOnRecyclerItemListener. The list is kept by reference,
- * so changes to it show once the adapter is notified.
+ * so changes to it show once the adapter is notified. An optional footer row after the last item
+ * shows a loading or no-more state; it is hidden by default, is not one of the list items, stores
+ * no tag and reports no clicks.
  */
 package iss.com.party_member_pro.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -33,10 +38,22 @@
  * 部门动态适配器
  */
 
-public class BranOrgLifeAdapter extends RecyclerView.Adapter<BranOrgLifeAdapter.BranOrgLifeViewHolder> {
+public class BranOrgLifeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The footer row is not shown; getItemCount equals the list size. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer row shows a spinner and a loading text. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row shows that there is nothing more to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<BaseNews> list;
     private LayoutInflater inflater;
+    /** One of FOOTER_HIDDEN, FOOTER_LOADING or FOOTER_NO_MORE. */
+    private int footerState = FOOTER_HIDDEN;
     /**
      * Stays null until setOnRecyclerItemListener is called; clickListener ignores clicks while it
      * is null.
@@ -46,16 +63,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the footer row after the last item. Showing it inserts a row at list.size(),
+     * hiding it removes that row, and switching between the two visible states rebinds it.
+     * Call it while the list size matches what the adapter was last notified of.
+     */
+    public void setFooterState(int state){
+        if(state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE){
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if(state == footerState){
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        int footerPosition = list.size();
+        if(!wasShown){
+            notifyItemInserted(footerPosition);
+        }else if(state == FOOTER_HIDDEN){
+            notifyItemRemoved(footerPosition);
+        }else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    private boolean isFooterShown(){
+        return footerState != FOOTER_HIDDEN;
+    }
+
     public BranOrgLifeAdapter(Context context, List<BaseNews> list) {
         this.context = context;
         this.list = list;
-        // The inflater is fetched once from the context and reused for every row created in
-        // onCreateViewHolder.
+        // The inflater is fetched once from the context and reused for every list row created in
+        // onCreateViewHolder; the footer row is built in code instead.
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
-    public BranOrgLifeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits one past the last list item.
+        if(isFooterShown() && position == list.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            return createFooterHolder();
+        }
         // Inflating with a null parent means the row root gets no layout params from the
         // RecyclerView.
         BranOrgLifeViewHolder holder = new BranOrgLifeViewHolder(inflater.inflate(R.layout.bran_news_dv_list_item,null));
@@ -63,7 +124,12 @@
     }
 
     @Override
-    public void onBindViewHolder(BranOrgLifeViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if(viewHolder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        BranOrgLifeViewHolder holder = (BranOrgLifeViewHolder) viewHolder;
         // The tag carries the bind-time position that clickListener casts back to Integer; it is
         // rewritten on every bind because holders are recycled.
         holder.itemView.setTag(position);
@@ -118,7 +184,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The footer row adds one to the count only while it is shown.
+        return isFooterShown() ? list.size() + 1 : list.size();
     }
 
     /**
@@ -139,6 +206,50 @@
         }
     }
 
+    /**
+     * Holds the footer's spinner and text; both are passed in when the footer is built in code.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder{
+        ProgressBar progress;
+        TextView tvState;
+        FooterViewHolder(View itemView, ProgressBar progress, TextView tvState) {
+            super(itemView);
+            this.progress = progress;
+            this.tvState = tvState;
+        }
+    }
+
+    private FooterViewHolder createFooterHolder(){
+        int padding = SizeUtils.dp2px(context, 12);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.HORIZONTAL);
+        root.setGravity(Gravity.CENTER);
+        root.setPadding(padding, padding, padding, padding);
+        // Explicit params let the footer span the full width so its content stays centred.
+        root.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        root.addView(progress);
+
+        TextView tvState = new TextView(context);
+        tvState.setTextSize(12);
+        tvState.setTextColor(Color.GRAY);
+        tvState.setPadding(padding / 2, 0, 0, 0);
+        root.addView(tvState);
+        return new FooterViewHolder(root, progress, tvState);
+    }
+
+    private void bindFooter(FooterViewHolder holder){
+        if(footerState == FOOTER_LOADING){
+            holder.progress.setVisibility(View.VISIBLE);
+            holder.tvState.setText("正在加载...");
+        }else {
+            holder.progress.setVisibility(View.GONE);
+            holder.tvState.setText("没有更多了");
+        }
+    }
+
     //添加item的监听事件回调
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
